The headline and date lines of the camera watermark come out untidy when the user's text carries extra spaces. Address and weather are typed into a free-text dialog, so a leading space, or a field left holding only spaces, is easy to enter. Full-width spaces from Chinese input methods are just as easy. When that happens the date line shows doubled or trailing gaps, and the condition appears twice because the repeat is no longer recognised. Picking a district with the same name as the city also shows that name twice in the headline. Both lines should show each word once, with single separators. The saved values should stay exactly as entered.

The class builds two of the watermark's text lines from its five stored fields. getLocation joins city and district with "·". getDate joins the formatted date, the condition and the weather text with a space. It leaves out the condition when the weather text starts with it. The shared join helper skips a part only when it is null or isEmpty(). Every other part is appended as it stands.

That skip test is too weak for what these fields hold. The weather text comes from a free-text dialog: the activity hands the dialog's input string to setWeather and setAddress. Nothing on that path trims it. A value of " 晴 20°" or of a lone space is therefore a realistic stored value. A lone space is not empty, so join appends it with a separator in front and leaves a trailing gap. A leading space also breaks the duplicate check in getDate, because weather.startsWith(sky) is compared against the raw string.

Take condition "晴" and weather " 晴 20°". Today the check fails and join produces the date, a space, "晴", a space, and then " 晴 20°". The line reads "… 晴  晴 20°", with the condition twice and a double gap. With weather holding only a full-width space, the line becomes "… 晴 " followed by that space. With the fix the first case gives "… 晴 20°" and the second gives "… 晴".

Full-width spaces matter here and rule out the obvious String.trim(). trim only strips characters up to U+0020, so U+3000 survives it, and a Chinese input method can easily produce U+3000. I want a small private helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers U+3000 and the ASCII controls like tabs and newlines. The second also catches no-break spaces, which isWhitespace deliberately excludes. The helper returns null when nothing is left, so callers can treat "blank" and "missing" the same way.

I apply the cleaning in two places. join runs each part through the helper, skips it when the result is null, and appends the cleaned text. That covers every piece of both lines, including city and district. getDate also cleans condition and weather before the startsWith comparison. The comparison then sees the same text that will be printed, and the cleaned weather is what goes into join. Cleaning inside join alone would not be enough, because the duplicate check runs before join.

The headline has a related repeat. When city and district are the same name, for example "北京" and "北京", getLocation today prints "北京·北京". I compare the cleaned city with the cleaned district and drop the district when they are equal. The headline then reads "北京". When either is blank the two names never count as equal, and join already handles the single name. I use exact equality rather than a prefix test. A district such as "北京经开区" under city "北京" is a distinct place and must keep its own name. The getLocation comment gets a sentence about this, since the current one promises "city·district" whenever both are set.

I deliberately leave the getters and setters alone. The activity fills its text views from getCity, getDistrict, getCondition, getAddress and getWeather. It also seeds the input dialog with getAddress and getWeather. Trimming in the getters would silently rewrite what the user sees when editing. The fields are also what Gson serialises, so normalising on write would change stored JSON for existing users. The new code is static and adds no fields, so the saved format is untouched. I extend the class comment to say that values are kept as entered and only the built lines are cleaned.

The address line is not touched. The watermark view sets it straight from getAddress, and cleaning there would mean changing a getter the dialog also relies on. getTime is unaffected because it has no user input. The date pattern and locale stay exactly as they are, and so does the rule of dropping the condition when the weather begins with it. Only the inputs to that rule are now cleaned.

Edge cases I check. A null condition or weather stays null through the helper, so the existing null guards still hold. A condition that is only spaces becomes null and simply disappears, where it used to print as a gap. A weather text with inner spaces such as "晴 20°" keeps them, because only the ends are stripped. A string made entirely of whitespace characters runs the first loop to the end, and start == end returns null. Every line that uses the class keeps compiling, since no public signature changes.

A unit test should pin down a few cases. Condition "晴" with weather " 晴 20°" should yield the date plus " 晴 20°". Weather of a single U+3000 should yield the date plus " 晴". City and district both "北京" should give "北京", and "北京" with "朝阳区" should give "北京·朝阳区". A tab-only district should give the city alone. A round trip through the getters should return the untrimmed strings unchanged. The date prefix itself can be compared against a SimpleDateFormat built the same way in the test.

@@ -7,7 +7,8 @@
 /**
  * What the camera watermark shows: the weather condition, city and district picked by the user,
  * a free-text address and weather text. Time and date are read when asked for. Stored as JSON
- * through Gson, so only the five fields are saved.
+ * through Gson, so only the five fields are saved; they are kept as entered, and only the
+ * headline and date lines drop surrounding spaces and blank pieces when they are built.
  */
 public class WatermarkData {
 
@@ -68,9 +69,17 @@
         this.weather = weather;
     }
 
-    /** The headline place: "city·district", or whichever of the two is set. */
+    /**
+     * The headline place: "city·district", or whichever of the two is set. The district is left
+     * out when it is the same name as the city.
+     */
     public String getLocation() {
-        return join("·", city, district);
+        String cityText = clean(city);
+        String districtText = clean(district);
+        if (cityText != null && cityText.equals(districtText)) {
+            districtText = null;
+        }
+        return join("·", cityText, districtText);
     }
 
     /** The current time as HH:mm. */
@@ -80,28 +89,54 @@
 
     /**
      * Today's date and weekday, then the condition and the weather text (the condition is left
-     * out when the weather text already starts with it).
+     * out when the weather text already starts with it). Surrounding spaces of both are ignored,
+     * so a weather text typed with a leading space still hides a repeated condition.
      */
     public String getDate() {
         String date = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(new Date());
-        String sky = condition;
-        if (sky != null && weather != null && weather.startsWith(sky)) {
+        String sky = clean(condition);
+        String weatherText = clean(weather);
+        if (sky != null && weatherText != null && weatherText.startsWith(sky)) {
             sky = null;
         }
-        return join(" ", date, sky, weather);
+        return join(" ", date, sky, weatherText);
     }
 
     private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (part == null || part.isEmpty()) {
+            String text = clean(part);
+            if (text == null) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(part);
+            builder.append(text);
         }
         return builder.toString();
     }
+
+    /**
+     * Strips ordinary and full-width spaces from both ends of the text; returns null when nothing
+     * is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
